Tapping a saved charging station row in the collection list does nothing today; only the delete icon reacts. Screens that show this list have no way to learn which station the user picked, for example to open it or route to it. Tapping a row should report the chosen station and where it sits in the list. Screens that do not ask for row taps should behave exactly as they do now.

Each holder's constructor attaches two click listeners. The delete icon's listener reads the holder's `stationDetaiModel` field at tap time and calls `onItemClickListener.onClickDel` with the id as a string. The `itemView` listener is an empty `onClick` body. A row tap is swallowed, and the adapter's only outward channel, `IOnItemClickListener`, carries nothing but a delete id. The gap is plain: the row is already clickable, but nothing goes out.

I could add a second method to `IOnItemClickListener`. But the fragment implements that interface as an anonymous class with only `onClickDel`, so that class would stop compiling. A default method would avoid the break, but I would rather not rely on the project's Java level allowing interface defaults. So I am adding a separate, optional listener interface with its own field and setter. It takes the `StationCollectModel` itself, not a stringified id, because a caller that wants to open or navigate to a station needs its name and address, not only the id. The existing delete path stays exactly as it is.

The row handler follows the same pattern as the delete handler: it reads the holder's current model when tapped, so it stays correct after the holder is recycled. For the position, `bindData` drops its `position` argument, and I do not want to store it, since it goes stale when rows change without a rebind. I ask the holder for `getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, which happens while an update is still pending, I skip the callback. A half-applied state is not worth reporting. I also skip it when no listener is set or when the holder has never been bound. Unlike the delete listener, which has no null check, row taps stay a harmless no-op for screens that never opt in.

Two examples. The list holds two stations and the user taps the second row. Today nothing happens. With a listener set, it receives that second station's model and position 1. If no listener has been set, the tap still does nothing, matching current behaviour. After `addAll` appends ten rows to twenty, tapping the last row reports position 29. The inserted range starts at index 20, and the existing rows keep their indices.

Nothing else in the adapter needs to change. `replaceValue`, `addAll`, binding and the delete callback all work as before, and the fragment's current calls compile and behave as they do today. A test should check three things. Tapping a bound row hands the listener the model shown in that row, with its adapter position. A rebound, recycled holder reports the new model, not the old one. With no listener set, a tap neither throws nor calls anything.

@@ -99,9 +99,16 @@
                 }
             });
 
+            // Row taps are optional: nothing happens until a row listener is set. Like the delete
+            // handler, this reads the bound model at tap time so it follows rebinds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemSelectListener != null && stationDetaiModel != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemSelectListener.onClickItem(stationDetaiModel, adapterPosition);
+                    }
                 }
             });
         }
@@ -125,4 +132,20 @@
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    IOnItemSelectListener onItemSelectListener;
+
+    public interface IOnItemSelectListener {
+        /**
+         * Called with the station shown in the tapped row and that row's current adapter position.
+         */
+        void onClickItem(StationCollectModel station, int position);
+    }
+
+    public void setOnItemSelectListener(IOnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
 }
